The main menu adapter can only show the sections it was built with. If the set of sections changes, for example after switching exposition or after the item filter changes, the screen has to throw the adapter away and build a new one. Changing the exposition id is also invisible until cells happen to be rebound, so icons already on screen keep the old background. The adapter should accept a new set of sections and refresh itself. It should also repaint the icon backgrounds right away when the exposition id changes, without rebinding titles and icons that did not change.

Today the flattening of sections into a single display list happens only in the constructor. It walks mainMenuSections, adds each MainMenuSection as a header unless AppContract.isMenuWithoutSections() says otherwise, appends the section's getFilteredSectionItems(), and records mFirstSectionLastPosition once, after the first section. The adapter keeps mMainMenuSections, but nothing after the constructor ever reads it again. Once the adapter exists, there is no way to give it different content.

The second gap is in setExpositionId. It only stores the value, and its own comment says so: cells that are already bound keep their old background until something rebinds them. The background is chosen inside onBindViewHolder. (int) mExpositionId compared with 4155 and 4197 selects the ekb or kz drawable, and every other id gets the standard one. So an exposition id that arrives after the first layout, which is the normal order because the fragment creates the adapter first and sets the id later, leaves the visible icons wrong until the user scrolls them off screen and back.

I want two capabilities, both tied to this adapter's job. The first is to replace the sections and have the flattened list rebuilt and shown. The second is to change the exposition id and have exactly the visible item icons repaint. Both cover the same situation: the menu's context changes while the adapter stays attached.

For the rebuild, I move the constructor loop into a private buildItems method that works from mMainMenuSections. It clears mItems, resets mFirstSectionLastPosition to null, and then runs the same loop as before. The constructor stores the list and calls it, so the initial content is built exactly as it is today. A new public setMainMenuSections stores the new list, calls buildItems and then notifyDataSetChanged. Resetting mFirstSectionLastPosition matters. Without the reset, the "== null" check would keep the first section's index from the old menu. With it, the field keeps its documented meaning after every rebuild: 3 for a header plus 3 items, 2 without headers, null when there are no sections.

I considered using DiffUtil from the same androidx.recyclerview package so that a replacement animates. That needs a stable identity for sections and items. The only members this adapter touches are getFilteredSectionItems(), getTitle().get(...) and getDrawableId(mContext), and title resolution can throw, which is why binding is wrapped in try/catch. Building item identity on that would be fragile. A whole-list refresh is honest and cheap for a menu of this size, so I use notifyDataSetChanged.

For the exposition id, the obvious fix is to call notifyDataSetChanged from setExpositionId. That rebinds every cell. Titles get resolved again through AuxManager and InterfaceLanguage, and image resources and tints get reset, all to change one background. Instead I use RecyclerView's payload mechanism. A private identity token, PAYLOAD_ICON_BACKGROUND, goes with notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it. When every payload in the list is that token and the position holds a MainMenuItem, only the background is applied. In every other case, including an empty payload list, a section position, or a foreign payload, it falls back to the full two-argument bind. That keeps the current behaviour for all other updates.

Supporting this means the background choice has to live outside the full bind. I pull the three-way choice into getIconBackgroundResId, which returns the drawable id using the same (int) cast and the same two ids, and into bindIconBackground, which sets it on mIconImageView through getDrawable as before. The full bind now calls bindIconBackground, so the background logic exists in one place. The "Some expositions use their own icon background" comment moves with it.

setExpositionId then becomes a small state transition. It returns immediately if the id is unchanged. Otherwise it remembers the current drawable id, stores the new exposition id, and notifies only when the drawable id actually differs. In that case it calls notifyItemChanged(i, PAYLOAD_ICON_BACKGROUND) for every position whose entry is a MainMenuItem. Section headers have no icon and are left alone. The getter and the initial -1 stay as they are, so getExpositionId still returns whatever was set last.

Take sections A (a header plus 3 items) and B (a header plus 2 items) on a menu with sections. mItems is A, a1, a2, a3, B, b1, b2, with size 7 and mFirstSectionLastPosition 3. Under the current lines, setExpositionId(4155) changes only the field, and the five visible icons keep the standard background. Under the new lines, the drawable switches from main_menu_item_icon_background to the ekb one, so positions 1, 2, 3, 5 and 6 receive the payload notification and 0 and 4 do not. A later setExpositionId(4197) notifies the same five positions again for the kz drawable. Going from -1 to 5000 keeps the standard drawable, so nothing is notified, which matches what is on screen.

For replacement, take the same adapter and call setMainMenuSections with only B. The list becomes B, b1, b2. getItemCount() returns 3, mFirstSectionLastPosition is 2, and getItem(0) is the B section. Today the only way to reach that state is to construct a new adapter. When AppContract reports a menu without sections, the rebuilt list is just b1, b2, and mFirstSectionLastPosition is 1, exactly as the constructor would compute it.

Edge cases. An empty section list leaves mItems empty and mFirstSectionLastPosition null, as now. If a caller changes its own list and passes the same instance back in, that still works, because buildItems clears mItems, a separate list, and reads the sections again. notifyItemChanged and notifyDataSetChanged are harmless before the adapter is attached, which matters because the id may be set early. They would throw if called during a layout pass. The fragment probably calls setExpositionId from a data callback and not from binding, but that still has to be checked. The payload bind keeps the same try/catch and printStackTrace handling as the full bind, so a missing drawable does not crash the list.

Behaviour callers already rely on stays the same. The constructor signature, getItem, getItemCount, getItemViewType with its values 1 and 2, and getExpositionId are untouched. The fragment's check getItemViewType(position) != 1 and the tests that walk getItem over getItemCount get exactly the same sequence for the same input. The one caller-visible change is that setExpositionId now notifies when the background changes, so the comment that says it does not notify has to be rewritten. The file header also has to say that the list can be rebuilt and that a background change repaints only the item icons.

A test should cover four things. Building with two sections and then setting one section yields the expected getItemCount and order, with and without section headers. After a rebuild, mFirstSectionLastPosition behaves as documented, which can be checked through the resulting positions. Changing the id from -1 to 4155 notifies only MainMenuItem positions with the background payload, for example through a registered AdapterDataObserver that records onItemRangeChanged with a payload. Changing between two ids that share the standard background notifies nothing.

Finally, the three-argument override needs java.util.List, so I import it next to ArrayList. The new token is a plain new Object() compared by identity, which cannot collide with any payload RecyclerView or another caller might pass.

@@ -1,10 +1,12 @@
 /*
  * Flattens the main menu sections into one list of section headers and their items and binds that
- * list into cells. The constructor places each MainMenuSection before its filtered items, and
- * skips the headers when AppContract reports a menu without sections. getItemViewType tells the
+ * list into cells. The list is built in the constructor and rebuilt by setMainMenuSections; each
+ * build places each MainMenuSection before its filtered items, and skips the headers when
+ * AppContract reports a menu without sections. getItemViewType tells the
  * two kinds apart by class, and onCreateViewHolder inflates the section or grid layout to match.
  * Binding maps the desired language string to an InterfaceLanguage, falling back to RU, and the id
- * set through setExpositionId picks the icon background.
+ * set through setExpositionId picks the icon background. Changing it to an id with another
+ * background repaints only the item icons, through a payload bind.
  */
 package com.dranomex.leader.nadc.fragments;
 
@@ -25,6 +27,7 @@
 import com.dranomex.leader.nadc.utils.AuxManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainMenuItemsAdapter extends RecyclerView.Adapter<MainMenuItemViewHolder>
 {
@@ -33,6 +36,11 @@
      */
     public static final int SECTION_VIEW_TYPE = 1;
     public static final int ITEM_VIEW_TYPE = 2;
+    /**
+     * Payload passed with notifyItemChanged when only the icon background of an item has to be
+     * repainted. Compared by identity.
+     */
+    private static final Object PAYLOAD_ICON_BACKGROUND = new Object();
     private static final String LOG_TAG = "MainMenuItemsAdapter";
     private final Context mContext;
     private MainMenuItemViewHolder.MainMenuItemListener mMainMenuItemListener;
@@ -44,7 +52,7 @@
     private ArrayList<Object> mItems = new ArrayList<>();
     /**
      * Index of the first section's last entry. For a header plus 3 items it is 3, or 2 without
-     * headers. It stays null when there are no sections.
+     * headers. It stays null when there are no sections, and is recomputed on every rebuild.
      */
     private Integer mFirstSectionLastPosition = null;
     /**
@@ -60,7 +68,32 @@
         mMainMenuItemListener = listener;
         mMainMenuSections = mainMenuSections;
 
-        for (MainMenuSection section : mainMenuSections)
+        buildItems();
+    }
+
+
+
+    /**
+     * Replaces the displayed sections, rebuilds the flattened list and refreshes the whole menu.
+     */
+    public void setMainMenuSections (ArrayList<MainMenuSection> mainMenuSections)
+    {
+        mMainMenuSections = mainMenuSections;
+
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens mMainMenuSections into mItems from scratch and recomputes
+     * mFirstSectionLastPosition.
+     */
+    private void buildItems ()
+    {
+        mItems.clear();
+        mFirstSectionLastPosition = null;
+
+        for (MainMenuSection section : mMainMenuSections)
         {
             if (!AppContract.isMenuWithoutSections())
                 mItems.add(section);
@@ -136,13 +169,7 @@
                 viewHolder.mIconImageView.setImageResource(menuItem.getDrawableId(mContext));
                 viewHolder.mIconImageView.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.mainMenuColorItem)));
 
-                // Some expositions use their own icon background
-                if ((int) mExpositionId == 4155)
-                    viewHolder.mIconImageView.setBackground(mContext.getResources().getDrawable(R.drawable.main_menu_item_icon_background_ekb));
-                else if ((int) mExpositionId == 4197)
-                    viewHolder.mIconImageView.setBackground(mContext.getResources().getDrawable(R.drawable.main_menu_item_icon_background_kz));
-                else
-                    viewHolder.mIconImageView.setBackground(mContext.getResources().getDrawable(R.drawable.main_menu_item_icon_background));
+                bindIconBackground(viewHolder);
             }
         }
         catch (Exception ex)
@@ -153,6 +180,35 @@
     }
 
     @Override
+    public void onBindViewHolder (MainMenuItemViewHolder viewHolder, final int position, List<Object> payloads)
+    {
+        // Anything but a pure icon background update of an item gets the full bind.
+        if (payloads.isEmpty() || !(mItems.get(position) instanceof MainMenuItem))
+        {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_ICON_BACKGROUND)
+            {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        try
+        {
+            bindIconBackground(viewHolder);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public int getItemViewType (int position)
     {
         final Object item = mItems.get(position);
@@ -178,17 +234,53 @@
 
 
 
+    /**
+     * Drawable used behind item icons for the current exposition id.
+     */
+    private int getIconBackgroundResId ()
+    {
+        // Some expositions use their own icon background
+        if ((int) mExpositionId == 4155)
+            return R.drawable.main_menu_item_icon_background_ekb;
+
+        if ((int) mExpositionId == 4197)
+            return R.drawable.main_menu_item_icon_background_kz;
+
+        return R.drawable.main_menu_item_icon_background;
+    }
+
+    private void bindIconBackground (MainMenuItemViewHolder viewHolder)
+    {
+        viewHolder.mIconImageView.setBackground(mContext.getResources().getDrawable(getIconBackgroundResId()));
+    }
+
+
+
     public long getExpositionId ()
     {
         return mExpositionId;
     }
 
     /**
-     * Does not notify the adapter, so cells already bound keep their old background until they are
-     * rebound.
+     * When the new id selects another icon background, every item position is notified with a
+     * payload so only the backgrounds are repainted; section headers are left alone.
      */
     public void setExpositionId (long expositionId)
     {
+        if (mExpositionId == expositionId)
+            return;
+
+        final int oldBackgroundResId = getIconBackgroundResId();
+
         mExpositionId = expositionId;
+
+        if (oldBackgroundResId == getIconBackgroundResId())
+            return;
+
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            if (mItems.get(i) instanceof MainMenuItem)
+                notifyItemChanged(i, PAYLOAD_ICON_BACKGROUND);
+        }
     }
 }
